The funnel form has three indexed widget groups (image, opportunity_amount and opportunity_stage), each numbered 0 through 7. They exist only as twenty-four separate name constants. Code that fills the funnel stage by stage cannot look a widget name up by its index. It has to repeat eight names, write a switch, or rebuild the strings by hand. Nothing states how many indexes there are either. Please offer each group as a read-only sequence in index order, together with the number of indexes. Every existing name and value must stay exactly as it is.

The interface is a flat bag of implicit public static final String fields. Most are single names for the form slot, the entity, its attributes and the form's widgets. Three groups follow a pattern: IMAGE_n_WIDGET_NAME, OPP_AMOUNT_n_WIDGET_NAME and OPP_STAGE_n_WIDGET_NAME, with n running from 0 to 7, eight entries per group. The existing comment above the image group already spells out the cost of this layout: adding a ninth index means adding a constant to every group. What it leaves out is the cost on the reading side. A caller that works per stage, for example setting the amount and stage label for stage i, has no way to go from i to a name. Both helper classes implement this interface and probably do exactly that kind of per-stage work.

The cause is simply that the indexed groups are only scalars. Nothing ties them together as a sequence, and nothing records the count of eight anywhere except in the comment and in the names themselves.

I want three ordered, read-only collections, one per group, plus an int for the number of indexes. An obvious alternative is a String[] array per group, which fits the plain-field style of the file. But an interface field holding an array is a shared mutable object. Any implementing class could write into IMAGE_WIDGET_NAMES[2] and silently change what every other class sees. A List<String> wrapped by Collections.unmodifiableList over Arrays.asList avoids that and still gives get(i) and size(). The cost is three imports from java.util, which is only the standard library.

The other alternative the code suggests is for callers to keep building "opportunity_stage_" + i themselves. That duplicates the naming rule outside the interface and bypasses the constants entirely. If a widget were ever renamed here, those concatenations would not follow. Building each list from the existing constants keeps one source of truth. Each list element is literally the corresponding named field.

For the count, I add int FUNNEL_STAGE_COUNT = 8 just above the indexed groups, with its own short javadoc. It is a compile-time constant like the strings. I also mend the existing group comment so it says a new index now needs three things: a constant in every group, an entry in that group's list, and a higher FUNNEL_STAGE_COUNT. Otherwise the comment would describe an incomplete procedure. I considered deriving the count from one list's size(), but a compile-time int is usable in places a method call is not, such as switch labels. The risk of drift is better covered by a test.

The header comment also becomes partly false. It says values are copied into using classes at compile time. That holds for the strings and the new int, but not for the lists. Those are ordinary object references initialised when the interface is first used, and read at run time. I rewrite that sentence to separate the two cases and to mention the lists and the count. That matters for the rebuild advice: a changed string constant still needs callers rebuilt, while a list would pick up the change anyway.

Here are concrete values. Today, a caller holding stage index 3 has no lookup at all. It must name OPP_STAGE_3_WIDGET_NAME explicitly, which evaluates to "opportunity_stage_3". Afterwards, OPP_STAGE_WIDGET_NAMES.get(3) yields that same "opportunity_stage_3", and OPP_AMOUNT_WIDGET_NAMES.get(0) yields "opportunity_amount_0". A loop from 0 below FUNNEL_STAGE_COUNT visits indexes 0 to 7. Index 8 has no widget, and get(8) throws IndexOutOfBoundsException instead of quietly producing a name like "opportunity_stage_8" that the form does not contain. A caller that tries add or set on any of the lists gets UnsupportedOperationException.

Compatibility is straightforward. No existing field changes name, type or value, so everything that compiles against the interface today keeps compiling and reads the same strings. Both helper classes implement the interface, so they inherit the new names as well. If either of them, or another interface they also implement, already declares a field called IMAGE_WIDGET_NAMES, OPP_AMOUNT_WIDGET_NAMES, OPP_STAGE_WIDGET_NAMES or FUNNEL_STAGE_COUNT, the simple name would be shadowed or ambiguous. That still has to be checked, though the names are specific enough that a clash is probably absent. Interface initialisation is another consideration. Referencing only a compile-time string constant does not initialise the interface. Referencing a list does, which just runs the three unmodifiableList calls once.

Each list goes directly after the last constant of its group, with a one-line javadoc saying that position i holds the i-th name. The element order is written out explicitly from 0 to 7, one per line, matching the grouping of the fields above it. Because every element refers to a constant that is declared earlier in the interface, there are no forward-reference issues in the initialisers.

A test should pin down several things. All three lists have size FUNNEL_STAGE_COUNT, and FUNNEL_STAGE_COUNT is 8. For every i in range, each list's element i equals the matching scalar constant, for instance OPP_STAGE_WIDGET_NAMES.get(5) equals OPP_STAGE_5_WIDGET_NAME. Mutating any list throws UnsupportedOperationException. These checks catch the realistic future mistake of adding a ninth constant without touching the list or the count.

@@ -2,10 +2,16 @@
  * Lists the string names for the QBE form slot, the opportunity entity and its attributes, and the
  * form's widgets, as implicit public static final fields. The widget names include three indexed
  * groups, image, opportunity_amount and opportunity_stage, each numbered 0 through 7, alongside
- * the total and search button names. Values are copied into using classes at compile time, so a
- * changed name needs those classes rebuilt.
+ * the total and search button names. Each indexed group is also offered as an unmodifiable list in
+ * index order, and FUNNEL_STAGE_COUNT holds the number of indexes. The string and count values are
+ * copied into using classes at compile time, so a changed name needs those classes rebuilt; the
+ * lists are ordinary references read at run time.
  */
 package com.quaretec.sales.salesfunnel.extension.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class has the Constants for Sales Funnel operations
@@ -56,8 +62,14 @@
     String OPP_STATUS_WIDGET_NAME         = "opportunity_status";
     
     /**
+     * Number of indexes in each indexed widget group below.
+     */
+    int FUNNEL_STAGE_COUNT = 8;
+    
+    /**
      * Each indexed group runs from 0 to 7, eight entries apiece, so adding a ninth index means
-     * adding a constant to every group.
+     * adding a constant to every group, adding it to that group's list and raising
+     * FUNNEL_STAGE_COUNT.
      */
     String IMAGE_0_WIDGET_NAME      = "image_0";
     String IMAGE_1_WIDGET_NAME      = "image_1";
@@ -68,6 +80,19 @@
     String IMAGE_6_WIDGET_NAME      = "image_6";
     String IMAGE_7_WIDGET_NAME      = "image_7";
     
+    /**
+     * The image widget names in index order; position i holds IMAGE_i_WIDGET_NAME.
+     */
+    List<String> IMAGE_WIDGET_NAMES = Collections.unmodifiableList(Arrays.asList(
+        IMAGE_0_WIDGET_NAME,
+        IMAGE_1_WIDGET_NAME,
+        IMAGE_2_WIDGET_NAME,
+        IMAGE_3_WIDGET_NAME,
+        IMAGE_4_WIDGET_NAME,
+        IMAGE_5_WIDGET_NAME,
+        IMAGE_6_WIDGET_NAME,
+        IMAGE_7_WIDGET_NAME));
+    
     String OPP_AMOUNT_0_WIDGET_NAME = "opportunity_amount_0";
     String OPP_AMOUNT_1_WIDGET_NAME = "opportunity_amount_1";
     String OPP_AMOUNT_2_WIDGET_NAME = "opportunity_amount_2";
@@ -76,6 +101,19 @@
     String OPP_AMOUNT_5_WIDGET_NAME = "opportunity_amount_5";
     String OPP_AMOUNT_6_WIDGET_NAME = "opportunity_amount_6";
     String OPP_AMOUNT_7_WIDGET_NAME = "opportunity_amount_7";
+    
+    /**
+     * The opportunity amount widget names in index order; position i holds OPP_AMOUNT_i_WIDGET_NAME.
+     */
+    List<String> OPP_AMOUNT_WIDGET_NAMES = Collections.unmodifiableList(Arrays.asList(
+        OPP_AMOUNT_0_WIDGET_NAME,
+        OPP_AMOUNT_1_WIDGET_NAME,
+        OPP_AMOUNT_2_WIDGET_NAME,
+        OPP_AMOUNT_3_WIDGET_NAME,
+        OPP_AMOUNT_4_WIDGET_NAME,
+        OPP_AMOUNT_5_WIDGET_NAME,
+        OPP_AMOUNT_6_WIDGET_NAME,
+        OPP_AMOUNT_7_WIDGET_NAME));
     
     String OPP_STAGE_0_WIDGET_NAME  = "opportunity_stage_0";
     String OPP_STAGE_1_WIDGET_NAME  = "opportunity_stage_1";
@@ -86,6 +124,19 @@
     String OPP_STAGE_6_WIDGET_NAME  = "opportunity_stage_6";
     String OPP_STAGE_7_WIDGET_NAME  = "opportunity_stage_7";
     
+    /**
+     * The opportunity stage widget names in index order; position i holds OPP_STAGE_i_WIDGET_NAME.
+     */
+    List<String> OPP_STAGE_WIDGET_NAMES = Collections.unmodifiableList(Arrays.asList(
+        OPP_STAGE_0_WIDGET_NAME,
+        OPP_STAGE_1_WIDGET_NAME,
+        OPP_STAGE_2_WIDGET_NAME,
+        OPP_STAGE_3_WIDGET_NAME,
+        OPP_STAGE_4_WIDGET_NAME,
+        OPP_STAGE_5_WIDGET_NAME,
+        OPP_STAGE_6_WIDGET_NAME,
+        OPP_STAGE_7_WIDGET_NAME));
+    
     String OPP_TOTAL_WIDGET_NAME    = "total_opportunities";
     String OPP_TOTAL_AMT_WIDGET_NAME    = "total_amount";
 
